The message settings tests only check the length limit from one side. A 14-character remark is shown to be cut to "11/11" and saved cut, but nothing checks that the preview shows the cut text as well. Nothing shows that a remark of exactly 11 characters is kept whole. The screen for a shop without a template is only checked for opening with an empty preview. Nobody checks that typing there leaves the preview empty, that the counter still works, or that the remark is still saved. The limit and the template-less path need this coverage so a regression in either shows up.

The test class opens the message settings screen through `messageScreen()`, which logs in, switches to the 更多 tab and follows the intent to `MessageSetActivity`. Three cases follow. The first checks the untouched template with its @, then types a six-character remark. It checks that the preview turns the @ into 备注: plus the remark, that the counter reads "6/11", and that saving toasts 保存成功！, finishes the screen and stores the remark under message_model. The second types 本店周末洗车全部八折优惠欢迎, which is 14 characters. It checks "11/11" and that 本店周末洗车全部八折优 is what gets stored. The third empties the message table before login and only checks that message_text is the empty string.

The weak spots sit around the limit and around the missing template. The over-limit case never looks at message_text. A screen that cut the stored value but still previewed all 14 characters would pass it. It also skips the save toast and the finish checks that the first case makes. That leaves the path where the cut happens with less coverage than the easy path. Nothing tests the boundary itself either. A remark of exactly 11 characters has to be kept whole. An off-by-one in the cut, such as keeping 10 characters or treating 11 as over the limit, would break that, and no present test types an 11-character remark. The template-less case stops as soon as the screen exists. So nothing says what typing does when there is no @ to fill, or whether saving still works for such a shop.

For the preview checks I want a small helper instead of another copy of the long template sentence. The first case spells the template out twice in full, and I leave those two literals as they are, so its checks stay exactly as strict. For the new checks I add a `TEMPLATE_HEAD` constant holding everything up to and including 备注. I also add a `preview(remark)` helper that appends the colon, the remark and the closing 。. It is built from the same text the first case asserts. So preview("送洗车券一张") equals the second literal in that case, and the helper cannot drift from what the screen really shows for a filled @. The helper copies the first case's assertions rather than building the sentence in a new way. A wrong template in the test would then show up in the first case as well.

The over-limit case gains three checks. After "11/11" it asserts that message_text equals preview("本店周末洗车全部八折优"), so the preview shows the same 11 characters that the counter counts. After the click it checks the 保存成功！ toast and that the screen is finishing, just as the first case does. The stored value check stays unchanged, so nothing in this case is loosened.

The new boundary case types 会员洗车每月赠送两次哦. I count it as 会 员 洗 车 每 月 赠 送 两 次 哦, which is exactly 11 characters. Today no test covers this input. With the new case it must give "11/11", the preview must read the template head followed by :会员洗车每月赠送两次哦。, and message_model must hold all 11 characters after saving. I keep it separate from the over-limit case. An implementation that always cut to 11 regardless of input would then still be told apart from one that cut too early. Both inputs read "11/11", so only the preview and the stored text tell them apart.

For the template-less shop I extend the existing method instead of adding another, since its setup with the table cleared before login is the expensive part and belongs to this case. After the existing empty preview assertion it types 周末八折, four characters. The preview must stay "" because there is no template and therefore no @ to fill. The counter must still read "4/11", because the counter depends only on the remark and not on the template. Saving must still toast 保存成功！ and store 周末八折. This pins down that a shop without a template can still set a remark. It also pins down that the empty preview is not replaced by something like a bare 备注:周末八折.

All of these use only what the class already uses: `type`, `click`, `text`, `ShadowToast.getTextOfLatestToast`, `isFinishing` and `SharePreferencesHelper.getInstance(...).getString("message_model", "")`. So no new imports or helpers from the base class are needed. The key and the toast text are the ones the first case asserts, and no stored format changes.

The header comment describes the cases the class covers. It says a long remark is cut and a template-less shop gets an empty preview. I extend it to state that the cut text is also what the preview shows and what is saved, and that exactly 11 characters are kept whole. It also states that the template-less shop keeps an empty preview while typing but still counts and saves the remark. Otherwise the comment would under-describe the class.

Those are the limits of the new coverage: the preview with a cut remark, the exact boundary, and typing plus saving without a template. The counter's starting value before any typing I leave alone. The screen may fill in a stored remark, and these lines do not tell me whether it does. Asserting "0/11" there would be a guess, not a check of known behaviour.

@@ -2,7 +2,9 @@
  * Checks the 更多 tab's message settings screen. Typing a remark fills the @ of the shop's message
  * template in the preview, and a counter shows its length out of 11. Saving stores the remark
  * under message_model in the shared preferences and closes the screen. A remark longer than 11
- * characters is cut, and a shop with no template row still gets the screen, with an empty preview.
+ * characters is cut, and the cut text is what the preview shows and what is saved, while a remark
+ * of exactly 11 characters is kept whole. A shop with no template row still gets the screen, with
+ * an empty preview that stays empty while typing, and its remark is still counted and saved.
  */
 package com.rennovex.carpp.jobs;
 
@@ -37,6 +39,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static final String TEMPLATE_HEAD =
+            "尊敬的车主，您的爱车【车牌号】在示范汽车服务店的服务【已完成】，消费金额【总金额】元，备注";
+
+    // The shop template as previewed once the @ has been filled with the given remark.
+    private static String preview(String remark) {
+        return TEMPLATE_HEAD + ":" + remark + "。";
+    }
+
     @Test
     public void remarkIsPreviewedInTheTemplateAndSaved() throws Exception {
         MessageSetActivity screen = messageScreen();
@@ -61,8 +71,23 @@
         // The 14-character remark is kept at its first 11 characters, and that cut text is what
         // gets saved.
         assertEquals("11/11", text(screen, R.id.message_num));
+        // The preview shows the same cut text, not the 14 characters that were typed.
+        assertEquals(preview("本店周末洗车全部八折优"), text(screen, R.id.message_text));
         click(screen, R.id.message_bt);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
         assertEquals("本店周末洗车全部八折优", SharePreferencesHelper.getInstance(screen).getString("message_model", ""));
+    }
+
+    @Test
+    public void remarkOfExactlyElevenCharactersIsKeptWhole() throws Exception {
+        MessageSetActivity screen = messageScreen();
+        type(screen, R.id.message_set_et, "会员洗车每月赠送两次哦");
+        // 11 characters sit right at the limit, so nothing is cut.
+        assertEquals("11/11", text(screen, R.id.message_num));
+        assertEquals(preview("会员洗车每月赠送两次哦"), text(screen, R.id.message_text));
+        click(screen, R.id.message_bt);
+        assertEquals("会员洗车每月赠送两次哦", SharePreferencesHelper.getInstance(screen).getString("message_model", ""));
     }
 
     @Test
@@ -71,5 +96,13 @@
         CarppServer.get().table("message").clear();
         MessageSetActivity screen = messageScreen();
         assertEquals("", text(screen, R.id.message_text));
+        type(screen, R.id.message_set_et, "周末八折");
+        // Without a template there is no @ to fill, so the preview stays empty, but the remark is
+        // still counted and saved.
+        assertEquals("", text(screen, R.id.message_text));
+        assertEquals("4/11", text(screen, R.id.message_num));
+        click(screen, R.id.message_bt);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("周末八折", SharePreferencesHelper.getInstance(screen).getString("message_model", ""));
     }
 }
